The no-thrown-list-types check never reports anything. When an operation's return type is a list that marks itself as thrown, the list branch is reached and then returns silently, so the model is accepted as if it were fine. The class name promises a rejection and the method signatures already allow one.

Such an operation should now stop the task with a TaskException. Its message should name the operation, its owning class and the offending type, so the author can find it. Every other return type should pass as before.

The task walks every constructor or operation. Constructors fall through an empty branch. Operations are handed from an outer visitor to an inner one, and the inner one looks at the top level of the return type. Proxies and atomic types are ignored. A composite type goes further only if `isThrownType()` is true, and then a `CompositeTypeVisitor` dispatches on its kind. Every handler in that visitor is empty except for a stray `product.isThrownType()` call in the product handler, and `handle(ListType list)` is empty too. So an operation that returns a thrown list passes through the whole chain and nothing happens. The header comment even says so: no branch raises a `TaskException`.

The cause is partly structural, not just an oversight. `TypeVisitor.handle` and `CompositeTypeVisitor.handle` are declared without a `throws` clause, so the list handler cannot throw a checked `TaskException`. The first level that may throw one is the inner `handleOperation(Operation)`, which is declared `throws TaskException`. The error therefore has to be noticed deep inside the visitors and raised further out.

I could throw an unchecked exception from inside the list handler, or wrap the `TaskException` in a runtime exception and unwrap it later. Both fight the file's style. Every hook here declares `TaskException` and the task framework probably expects exactly that type. Instead the list handler records the offending list in a one-element array declared just before `operation.getReturnType().accept(...)`. After `accept` returns, `handleOperation` checks the slot and throws a `TaskException` when it is filled. This keeps the visitors non-throwing, as their interfaces demand. The checked exception travels along the path already declared for it.

The message has to let the author find the problem, so it names the operation, the class that owns it and the list type itself. I don't want to depend on accessors I can't confirm, so I concatenate the objects directly. That relies on their string form, which the AST classes probably give in a readable way. `owner` is not visible to the inner anonymous class unless it is effectively final. I mark the parameter `final` so this also compiles on older language levels. A modifier on a parameter changes nothing for callers or for the override. Using `new TaskException(String)` assumes the exception has a message constructor, which is very likely for an exception in the common module but still has to be checked.

The gate stays as it is. A composite whose `isThrownType()` is false never reaches the list handler, so a plain list return type stays legal. That is the intended meaning: lists are fine as ordinary return values, just not as thrown ones. Sum, product, map and thrown-type branches keep returning normally. The stray `product.isThrownType()` call is left alone, since it has nothing to do with reporting.

There are edge cases. A `TypeProxy` at the top level is still not resolved, so a proxy that stands for a thrown list escapes the check. The existing comment already says proxies are not resolved, and I can't be sure of the proxy API here, so I leave that gap named rather than guessed at. Nested lists, say a thrown sum type whose member is a list, are also out of scope: the check looks only at the top level, and the comments say so. Each operation is handled in its own call, so the first offending operation stops the task. That matches how other walker tasks probably behave when they throw.

Take an operation whose return type is a composite list type reporting `isThrownType()` as true. Today the visitor chain reaches `handle(ListType list)`, does nothing, and `handleConstructorOrOperation` returns normally. With the new lines the handler stores the list, `accept` returns, and the slot is non-null. `handleOperation` then throws a `TaskException` whose text reads "Operation " + the operation + " of class " + the owner + " returns the list type " + the list + " as a thrown type, but thrown list types are not allowed.". The exception goes out through the outer visitor and out of `handleConstructorOrOperation`, both of which declare it.

Take instead an operation returning a thrown sum type. Today nothing happens. Afterwards the sum handler still does nothing, the slot stays null and no exception is raised, so the outcome is the same. The same holds for an atomic return type, which never enters the composite branch at all.

Some comments become false and must be mended. The file header's sentence that no branch raises a `TaskException` now describes the wrong behaviour. The comment above the composite dispatch says all handlers return without raising one. That is still literally true of the handlers, but it hides where the error now comes from, so it should explain the recording. The outer visitor's comment gains a note on why `owner` is carried in.

A test should build a model with one operation returning a thrown list type. It should assert that `handleConstructorOrOperation` throws a `TaskException` whose message contains the operation and the owner. Further cases should pin the negatives: a non-thrown list, a thrown sum, an atomic type, a constructor and a proxy must all pass without an exception. The proxy case documents the remaining gap rather than hiding it.

@@ -3,8 +3,9 @@
  * itself as a thrown type, it dispatches on the composite's kind through a CompositeTypeVisitor.
  * Groups, classes, attributes and constructors are passed over, and the begin and finalize hooks
  * do nothing. Each operation is dispatched twice: the outer visitor's operation branch hands it to
- * an inner visitor, whose operation branch does the return-type work. No branch here raises a
- * TaskException.
+ * an inner visitor, whose operation branch does the return-type work. An operation whose return
+ * type is a list reporting itself as a thrown type is rejected with a TaskException naming the
+ * operation, its owning class and the offending type; every other branch returns normally.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -53,9 +54,10 @@
 	}
 
 	@Override
-	public void handleConstructorOrOperation(ConstructorOrOperation coo, ClassType owner) throws TaskException {
+	public void handleConstructorOrOperation(ConstructorOrOperation coo, final ClassType owner) throws TaskException {
 		// The outer visitor passes constructors over and, for an operation, only forwards it to
-		// the inner visitor below.
+		// the inner visitor below. The owner is carried in only to name the class in the error
+		// message.
 		coo.accept(new ConstructorOrOperationExceptionVisitor<TaskException>() {
 
 			@Override
@@ -64,6 +66,10 @@
 
 					@Override
 					public void handleOperation(Operation operation) throws TaskException {
+						// The type visitors cannot raise a TaskException, so a thrown list type found
+						// below is only recorded here and reported once the visit has returned.
+						final ListType[] thrownList = new ListType[1];
+
 						// The top level of the return type decides the branch. Proxies and atomic
 						// types are left as they are, and a proxy is not resolved to its target.
 						operation.getReturnType().accept(new TypeVisitor() {
@@ -79,7 +85,8 @@
 								// types go no further.
 								if (compositeType.isThrownType()) {
 									// Each composite kind has its own handler, and all of them
-									// return normally without raising a TaskException.
+									// return normally. The list handler records the offending
+									// type so that the operation branch can reject it afterwards.
 									compositeType.accept(new CompositeTypeVisitor() {
 
 										@Override
@@ -105,7 +112,7 @@
 
 										@Override
 										public void handle(ListType list) {
-
+											thrownList[0] = list;
 										}
 									});
 								}
@@ -118,6 +125,12 @@
 
 							}
 						});
+
+						if (thrownList[0] != null) {
+							throw new TaskException("Operation " + operation + " of class " + owner
+									+ " returns the list type " + thrownList[0]
+									+ " as a thrown type, but thrown list types are not allowed.");
+						}
 					}
 
 					@Override
